When the request that deletes a share entry times out, the task fails immediately, so one brief network hiccup keeps the user from adding the device as their own. A single timeout should be tolerated, with failure reported only if it happens again.

The task sends one delete request from onTaskStart and acts on the result. A result of 1 completes with the setup info, while -1 goes straight to REQUEST_FAILED and requestTimeout. So a single -1 ends the step, although the same request might well succeed a moment later. As this deletion only clears the way for adding the device as the user's own, giving up on the first lost reply is harsh.

I want exactly one repeat, and only for -1. Any other failing result is an actual answer that asking again is unlikely to change, so it still goes to the error branch. A counter in a field would also work, but it would need resetting for each run. Moving the request into a private method with a canRetry parameter avoids that: onTaskStart always passes true, and the repeat passes false, so it cannot loop. The repeat assigns mHttpTag again, which lets onTaskStop cancel the second request as well.

With results -1 then 1, the present code reports a timeout at the first result and never sends another request; the new code sends a second one and completes with mSetupInfo. With -1 then -1, the present code again fails at the first result, while the new code reports REQUEST_FAILED and requestTimeout once, after the second. Callers therefore wait longer for a timeout when the network is really down. DeviceTaskManager creates this task with a timeout of 0, which probably means no overall limit, but that still has to be checked against the repeat.

One edge case remains: the first deletion may reach the server with only its reply lost. The repeat may then get a result other than 1 and end as an error instead of a timeout; either way the step fails, as it does today. A test should pin down both sequences, that a non-timeout failure sends no second request, and that stopping during the repeat cancels it. The header comment describes -1 as an immediate timeout, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Deletes the setup info's share entry on the server so that a later step can add the device as
  * the user's own. onTaskInit takes the access token and a DeviceSetupInfo, and the request uses
- * getShareId with the fixed argument 2. Result 1 completes with the unchanged setup info, -1 is
- * reported as a timeout and anything else as an error. The HTTP tag lets onTaskStop cancel the
- * request.
+ * getShareId with the fixed argument 2. Result 1 completes with the unchanged setup info, a first
+ * -1 sends the request once more, a second -1 is reported as a timeout and anything else as an
+ * error. The HTTP tag lets onTaskStop cancel whichever request is pending.
  */
 package com.dalvafen.device.task.http;
 
@@ -43,6 +43,13 @@
 
     @Override
     protected void onTaskStart() {
+        deleteShare(true);
+    }
+
+    /**
+     * 发送删除分享的请求，canRetry 为 true 时，超时后会再请求一次
+     */
+    private void deleteShare(final boolean canRetry) {
         mHttpTag = OpenAPIManager.getInstance().getShareController().deleteDevice(mAccessToken,
                 mSetupInfo.getShareId(), 2, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
@@ -58,6 +65,10 @@
                             // OK_BUT_NONE.
                             updateState(TaskStateHelper.SEVER.REQUEST_OK_BUT_NONE);
                             requestComplete(mSetupInfo, true);
+                        } else if (result == -1 && canRetry) {
+                            // A second try may still go through, so the first timeout is not
+                            // reported.
+                            deleteShare(false);
                         } else if (result == -1) {
                             updateState(TaskStateHelper.SEVER.REQUEST_FAILED);
                             requestTimeout(e, false);
